BiIntMap is supposed to be a bidirectional map, but re-binding breaks it. Putting a new value under a key that is already in use leaves the old value in the reverse map, still pointing at that key. Putting a value that already sits under another key leaves that value stored under both keys. After either case, getKey and getValue no longer invert each other, containsValue reports values that are gone, and size and valuesArray count duplicates. Every put should leave the two directions describing the same one-to-one pairing, with any earlier pairing of either side dropped.

Today put writes the pair into both maps and does nothing else: values.put(key, value) followed by keys.put(value, key). That is only correct when neither the key nor the value has been seen before. IntMap and ObjectIntMap each overwrite their own entry for the same key, but nothing clears the entry in the opposite map that described the previous pairing. The two maps drift apart as soon as anything is re-registered.

There are two cases. In the first, the key is reused. After put(1, A) and then put(1, B), the forward map holds {1: B}, but the reverse map holds {A: 1, B: 1}. containsValue(A) answers true, and getKey(A) returns 1, while getValue(1) returns B. In the second, the value is reused. After put(1, A) and then put(2, A), the reverse map is {A: 2}, but the forward map keeps both {1: A, 2: A}. size() returns 2, valuesArray yields A twice, and getValue(1) still hands out A even though A now claims key 2. The item registry keys items by id through this map. Any re-registration there would silently produce lookups that disagree depending on direction, and listings with repeated items.

The fix belongs in put, because put is the only writer. Before storing the new pair, I look up what the key currently maps to. If that is a different value, I remove that value from the reverse map. I also look up which key the value currently has. If that is a different key, I remove that key from the forward map. Only then do both puts run. ObjectIntMap.remove(key, defaultValue) and IntMap.remove(key) are plain libGDX calls on the same maps, so no new dependency is needed.

I consider doing the cleanup lazily, for example making containsValue or getKey cross-check against the forward map. That would patch reads one by one, and it would still leave size, valuesArray and the iterators wrong, because the duplicates live in the forward map itself. Fixing the write keeps every reader simple and correct. It also keeps the class comment true when it says key-based queries read the IntMap and value-based queries read the ObjectIntMap.

Edge cases need care. Re-putting an identical pair, such as put(1, A) twice, must be a no-op. previousValue equals value, so nothing is removed from the reverse map. The reverse lookup then finds key 1, which equals the incoming key, so nothing is removed from the forward map either. The mixed case, put(1, A), put(2, B), put(1, B), hits both branches. A is dropped from the reverse map, key 2 is dropped from the forward map, and the result is {1: B} and {B: 1}. The forward lookup uses values.get(key, null), so a key with no entry yields null and skips the first branch. The reverse lookup is guarded by containsKey, so a missing value never feeds the -1 sentinel into values.remove. That matters because a real pair could be stored under key -1, as the getKey comment points out. Equality uses equals, matching how ObjectIntMap compares its keys.

Several comments have to follow. The header sentence "put writes both maps" undersells what put now guarantees, so it should say that earlier pairings are dropped first. size() reads only values.size. With the invariant restored, the reverse map always has the same count, and a short comment saying so makes that reliance explicit. valuesArray copies every forward value. Its comment can note that each value now appears once, which is what callers that stream the array and search by name implicitly assume.

Nothing that works today changes. Registering distinct ids with distinct items, which is probably how the item registry is normally filled, takes neither new branch. It produces the same maps, the same size and the same array order as before. The only observable difference is in the re-binding cases, and there the old results were inconsistent.

A test should pin down both cases. After put(1, A) and put(1, B), it should check that containsValue(A) is false, getKey(A) is -1, getKey(B) is 1 and size() is 1. After put(1, A) and put(2, A), it should check that containsKey(1) is false, getValue(1) is null, getKey(A) is 2, valuesArray has length 1 and keysArray holds only 2. A repeated identical put should leave size at 1 and both lookups unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps two libGDX maps in step: an IntMap from key to value and an ObjectIntMap from value back
- * to key, so lookups work in either direction. put writes both maps. Key-based queries and
- * iteration read the IntMap, while value-based queries read the ObjectIntMap. The Class argument
+ * to key, so lookups work in either direction. put writes both maps, first dropping any pairing
+ * the key or the value already had, so the two maps always describe the same one-to-one relation.
+ * Key-based queries and iteration read the IntMap, while value-based queries read the
+ * ObjectIntMap. The Class argument
  * exists only so valuesArray can build an array of the real element type.
  */
 package com.calnotra.kosmosvoxel.utils;
@@ -34,11 +36,31 @@
         this.typedParam = typedParam;
     }
 
+    /**
+     * Pairs key with value. Any pairing either side had before is dropped from both maps, so that
+     * getValue and getKey stay inverse to each other and a value never sits under two keys.
+     */
     public void put(int key, V value) {
+        V previousValue = values.get(key, null);
+        if (previousValue != null && !previousValue.equals(value)) {
+            // The key moves to a new value; the old value must no longer resolve to this key.
+            keys.remove(previousValue, -1);
+        }
+        if (keys.containsKey(value)) {
+            int previousKey = keys.get(value, -1);
+            if (previousKey != key) {
+                // The value moves to a new key; the old key must no longer resolve to it.
+                values.remove(previousKey);
+            }
+        }
         values.put(key, value);
         keys.put(value, key);
     }
 
+    /**
+     * Number of pairs. The reverse map always holds the same count, since put never leaves a
+     * stale entry behind in either map.
+     */
     public int size() {
         return values.size;
     }
@@ -66,7 +88,8 @@
     public Array<V> valuesArray() {
         IntMap.Values<V> vals = values.values();
         // Passing typedParam gives the Array a backing V[] rather than Object[]. Setting the
-        // capacity to size avoids regrowth while copying.
+        // capacity to size avoids regrowth while copying. put keeps the pairing one-to-one, so
+        // each value is copied exactly once.
         Array<V> array = new Array<>(true, values.size, typedParam);
         while (vals.hasNext()) {
             array.add(vals.next());
